The fleet view accepts whatever it is given and fails late, or quietly does the wrong thing. A missing fleet or controller shows up only as a bare NullPointerException deep in layout or on the first frame. A negative or non-finite size still lays out a strip and cards at nonsensical positions. A null fleet member, or the same member listed twice, gives a broken card or two cards that highlight together. Bad input should be rejected in the constructor with a message that names what is wrong. A failure while drawing the strip should not leave the GL matrix stack unbalanced.

The constructor trusts all four arguments. It stores the controller, calls setSize with the raw width and height, and sets displayHeight to Math.min(300f, height / 2f). It builds the formation display from the fleet and then loops over fleet.getMembers(), making one FleetMemberView per member. Nothing is checked. A null fleet fails with a bare NullPointerException at the FleetInFormationDisplay call or at getMembers, and that exception says nothing about which argument was missing. A null controller gets further still. The constructor finishes, and the first advanceImpl frame throws inside the highlight loop, far from the code that built the view.

The size is the more interesting case, because it does not fail at all. With a height of -200, displayHeight becomes Math.min(300, -100), which is -100. The first row of cards is placed at -100 + 10 = -90, above the panel rather than below the strip. renderImpl then fills a box of height -100 starting at p.getY() + p.getHeight() + 100. With a NaN width, (int) (NaN / 130) is 0, so Math.max gives a single column, and the panel ends up with a NaN size and a NaN centre for the translation. Nothing flags either case, and the view just draws garbage. An infinite width gives an infinite centre for the same translation. I want these rejected at construction with the offending value in the message. For a height of -200, that message reads "FleetView height must be zero or more and finite, got -200.0".

I draw the line at negative and non-finite values and leave zero allowed. FleetPanel builds the view from its own getWidth() and getHeight(). It is possible, though it still has to be checked, that this sometimes happens before the panel has a size. A zero-sized view degrades harmlessly today: displayHeight is 0 and there is one column. So zero keeps working, and only values the layout arithmetic cannot make sense of throw. Widths below CARD stay valid too. The layout comment says the minimum of one column exists for very narrow views, and I do not want to undo that.

For the dimension check I use one small private static helper that takes the dimension's name and value, called once for width and once for height. Two inline if statements would repeat the same three-way condition and the same message. The helper tests Float.isNaN, Float.isInfinite and value < 0f. A single comparison would let NaN through, because NaN fails every ordered comparison. The fleet and controller checks stay inline at the top of the constructor. Each has its own message saying what that argument is for. The fleet, controller and size checks run before any field is assigned or any child is added, so a view rejected by them never gets partly built.

The member loop has two gaps of its own. If getMembers returns null, the for-each throws a NullPointerException with no context. I check for that first and report that the fleet returned no member list. Inside the loop, a null member would be handed to new FleetMemberView. Whatever happens there, the card would later give null from getMember(). advanceImpl compares that to controller.getSelected() by identity, so the null card would be highlighted whenever nothing is selected, which is the opposite of intended. I reject a null member and name its index i, which the loop already counts.

Duplicates matter because of the identity comparison. The advanceImpl comment promises that only the selected member's card is highlighted. If the same FleetMember object sits at positions 0 and 2, selecting it lights up both cards, so the promise no longer holds. A click on either card selects the same member, so the user cannot tell the cards apart. Before adding each card, I scan the cards already built for one whose getMember() is the same object. If there is one, I throw and name the index. A scan of the list is enough for fleet sizes, and it needs no new import. It also uses the identity semantics that advanceImpl relies on, not equals. Two distinct but equal members would still get separate cards that highlight independently, which matches today's behaviour.

The remaining gap is in renderImpl. It calls glPushMatrix, translates to the strip's centre, calls display.render(FACING), and then calls glPopMatrix. If render throws, the pop never runs. The modelview stack keeps the translation, so whatever the caller draws after catching the exception is offset by the strip's centre. If the failure repeats every frame, the stack grows until it hits its limited depth. Wrapping the translate and render in try with the pop in finally keeps the stack balanced and still lets the exception propagate. I do not want to swallow it, because hiding a render failure would trade one silent fault for another. super.renderImpl stays after the finally, so on success the cards still draw untranslated, as the existing comment says. I move that comment inside the try and add one on the finally explaining why the pop sits there.

I considered handling the other obvious oddity as well: a selected member that belongs to no card, left over from an earlier fleet. advanceImpl simply highlights nothing in that case. That is a reasonable outcome, and clearSelection produces the same picture, so I leave it alone. Throwing from a per-frame method over a stale selection would be far worse than a missing highlight.

The class comment says the layout is built once in the constructor. It should now also say that the constructor refuses input it cannot lay out, and I extend that sentence instead of writing a new paragraph. The per-line comments on displayHeight and the column count stay true. Their examples, 500 giving 250 and 400 giving 3 columns, still apply to valid sizes.

Callers that pass a real fleet, a controller and a non-negative size see no difference. FleetPanel's construction and FleetPanelBase's getFleetView are unaffected. The visible changes are the new IllegalArgumentExceptions for a null fleet or controller, a negative or non-finite size, a null member list, a null member and a repeated member, plus the balanced matrix stack when rendering fails.

A test should pin each rejection: a null fleet, a null controller, heights of -1, NaN and positive infinity, and a fleet that lists one member twice. Each should assert the exception type and that the message names the dimension or index. It should also confirm that a width of 0 and a width below CARD still construct. A rendering test that makes display.render throw should check that the exception escapes and that the matrix stack depth is the same before and after.

@@ -23,7 +23,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Builds its layout once in the constructor: the formation strip takes the top displayHeight of
+ * Builds its layout once in the constructor, and rejects there, with a message naming the
+ * problem, a missing fleet or controller, a negative or non-finite size, and a member list that
+ * is missing or holds a null or repeated member. The formation strip takes the top displayHeight of
  * the panel and one CARD-sized card per fleet member is placed below it, row by row. The
  * FleetController is the only shared state. Input writes the clicked card's member into it, and
  * advanceImpl reads it back every frame to recolour the cards, so the highlight follows any select
@@ -40,6 +42,16 @@
 	private final List<FleetMemberView> cards = new ArrayList<FleetMemberView>();
 
 	public FleetView(CampaignFleet fleet, FleetController controller, float width, float height) {
+		if (fleet == null) {
+			throw new IllegalArgumentException("FleetView needs a fleet to display, got null");
+		}
+		if (controller == null) {
+			throw new IllegalArgumentException("FleetView needs a FleetController to hold the selection, got null");
+		}
+		// A negative or non-finite size would still lay out the strip and the cards, only at
+		// nonsensical positions, so it is refused here; zero stays allowed and simply shows nothing.
+		requireDimension("width", width);
+		requireDimension("height", height);
 		this.controller = controller;
 		setSize(width, height);
 		// The strip gets half the height, capped at 300; a height of 500 gives 250, and a height
@@ -50,7 +62,21 @@
 		// keeps i % cols and i / cols defined for a very narrow view.
 		int cols = Math.max(1, (int) (width / (CARD + 10)));
 		int i = 0;
+		if (fleet.getMembers() == null) {
+			throw new IllegalArgumentException("FleetView cannot lay out cards: the fleet returned no member list");
+		}
 		for (FleetMember member : fleet.getMembers()) {
+			if (member == null) {
+				throw new IllegalArgumentException("FleetView cannot lay out card " + i + ": the fleet member at that position is null");
+			}
+			// Selection and highlighting compare members by identity, so a member listed twice
+			// would give two cards that always highlight together.
+			for (FleetMemberView existing : cards) {
+				if (existing.getMember() == member) {
+					throw new IllegalArgumentException("FleetView cannot lay out card " + i
+							+ ": it is the same fleet member as an earlier card, and both would highlight together");
+				}
+			}
 			FleetMemberView card = new FleetMemberView(member);
 			card.setSize(CARD, CARD);
 			// Card i goes to column i % cols and row i / cols, below the strip and a 10 gap; with
@@ -63,6 +89,13 @@
 
 	public List<FleetMemberView> getCards() {
 		return cards;
+	}
+
+	private static void requireDimension(String name, float value) {
+		// NaN fails every ordered comparison, so it is tested for explicitly.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("FleetView " + name + " must be zero or more and finite, got " + value);
+		}
 	}
 
 	@Override
@@ -102,11 +135,16 @@
 		// laid out below.
 		BoxRenderer.fill(p.getX(), p.getY() + p.getHeight() - displayHeight, p.getWidth(), displayHeight, new Color(0, 5, 10), alphaMult);
 		GL11.glPushMatrix();
-		// Push and pop keep this translation to the strip's centre, rounded to whole pixels, from
-		// shifting the cards drawn afterwards.
-		GL11.glTranslatef((int) p.getCenterX(), (int) (p.getY() + p.getHeight() - displayHeight / 2f), 0);
-		display.render(FACING);
-		GL11.glPopMatrix();
+		try {
+			// Push and pop keep this translation to the strip's centre, rounded to whole pixels, from
+			// shifting the cards drawn afterwards.
+			GL11.glTranslatef((int) p.getCenterX(), (int) (p.getY() + p.getHeight() - displayHeight / 2f), 0);
+			display.render(FACING);
+		} finally {
+			// If the strip fails to render, the pop still runs, so the matrix stack stays balanced
+			// and the exception reaches the caller without the translation left behind.
+			GL11.glPopMatrix();
+		}
 		super.renderImpl(alphaMult);
 	}
 }
